When a category near the bottom of the product list is expanded, its subcategories open below the visible area and the list stays where it is. The user sees little more than the arrow turning and has to scroll by hand to find what was just opened.

Expanding a category should bring its subcategories into view as they open, without pushing the category's own title off the top. The list should scroll only as far as needed, never on collapse, and should give way to a user who is already scrolling. Existing ProductList callers must keep working unchanged.

ProductList keeps the expanded flags in selectedState, a remembered map from item id to Boolean, and passes listState to the LazyColumn. As the header comment says, the map goes to ProductItemRenderer together with the items and the click callback. Nothing in ProductList connects the two: a flag can turn true, but no code there reacts by moving listState. The list has all the information it needs and does not use it.

The cause is how a lazy list handles an item that grows. It keeps the first visible item anchored and lets everything after it move down. For an item in the upper half of the screen this is fine, because the subcategories open into visible space. For an item at the lower edge, the new height lands entirely outside the viewport, and the only feedback left is the rotating arrow that the header comment mentions.

An example with plain pixel values shows it. Say the viewport runs from 0 to 1600, and a collapsed category sits at offset 1456 with size 112, so its bottom edge is at 1568. If its subcategories raise the size to 560, the bottom edge moves to 2016 and 416 pixels are hidden. Today the offset stays at 1456 and those 416 pixels stay hidden. With the new behaviour the list scrolls by 416, the item ends at offset 1040 and its bottom edge is exactly at 1600.

The second example is a category that does not fit on the screen at all. With the same offset of 1456 and a final size of 2000, the part below the viewport is 1856 pixels. Scrolling by that amount would put the title 400 pixels above the top edge, and the user would lose track of which category is open. I therefore limit the distance to the room above the item, which is 1456 here. The title stops at the top edge and the rest of the subcategories can be reached by normal scrolling.

That rule is the minimum of two differences, floored at zero, and I want it in a small function of four integers, hiddenItemDistance. The floor covers two cases. An item that already fits gives a negative value for the hidden part, so nothing moves. An item whose top is already cut off, say at offset -40, gives negative room, so the list stays put instead of jumping backwards.

The next question is when to scroll. Calling animateScrollToItem on the tapped index is the obvious shortcut, but it always brings the item to the top, even when everything already fits, and that is a bigger movement than anyone wants. It would also have to allow for the header in the list's first slot, which shifts every index by one. Looking the item up by key avoids this, because the keys are the item ids and selectedState uses the same ids.

Measuring once, right after the flag changes, does not work either. The subcategory list is animated, so at that moment the item probably still has its collapsed height and the hidden distance is zero. I do not want to hard-code a delay that matches the animation's duration. Instead, revealWhileExpanding reads the layout once per frame and follows the item as it grows, and it finishes when neither offset nor size has changed for ten consecutive frames. Ten frames also leave time for the animation to start before the first change in height.

Within a frame I scroll a third of the remaining distance, rounded up to a whole pixel. Without that, a row tapped while it is half hidden would jump into place in a single frame. With 416 pixels remaining the step is 139, and with 1 pixel remaining it is 1, so the rounding guarantees progress to the end. The loop also ends if a scroll has no effect, because the offset then stays the same and the idle count keeps rising.

The user's own scrolling must win. Each programmatic step is a short scrollBy that completes before the next frame, so if isScrollInProgress is true at the start of a frame, something else is moving the list: a drag, a fling or a caller's own scroll through the shared listState. In that case the function returns and does not resume. I prefer this to holding one long scroll for the whole animation, because a list that counts as scrolling treats a touch as a request to stop, and quick taps on other rows could be lost.

Detecting the expansion belongs in a composable of its own, RevealExpandedItemEffect, which emits no UI. It reads the map, so a change of a flag recomposes this small function and does not by itself make ProductList read the map. It derives the set of expanded ids and uses that set, along with listState, as the key of a LaunchedEffect. A false flag being written for an item that was never open leaves the set equal, so the effect does not restart.

To tell an expansion from a collapse, the effect remembers the ids from its previous run and looks at the difference. A collapse yields no new id and therefore no scroll. An already expanded item that leaves the items list and later returns is not new either. If several ids appear at once there is no single item to show, so I do nothing. Collapsing another category while one is still opening restarts the effect and ends the reveal early, which I accept as a side effect of the user acting again.

All of this assumes that ProductItemRenderer writes true for an item's id when it is expanded. The header comment calls the map expanded flags keyed by item id, so that is probably how it works, but it should be checked before this goes in. If a plain row also sets its flag when tapped, the worst outcome is that a partly hidden row moves fully into view, which is harmless.

For callers, the signature of ProductList stays as it is, and the only difference they notice is that the list they passed a listState for now moves by itself after an expansion. I see no need for a parameter to turn this off, since the movement is zero whenever the item fits. The comment on the item keys should say that the reveal depends on them, because a change of key would silently disable it. The header comment should mention the new behaviour too.

A test should pin down hiddenItemDistance first, as it needs no device: 416 for the first example, 1456 for the second, and 0 for an item that fits and for one at offset -40. A Compose UI test could then expand the last visible category and check that its final subcategory is displayed, that the title of an oversized category stays visible, and that collapsing leaves the first visible index and offset alone. A further case should start a drag during the expansion and check that the list does not pull back.

@@ -3,9 +3,12 @@
  * fixed-height clickable name row, an expandable row with image, title, rotating arrow and
  * animated subcategory list, and a plain column of rows separated by dividers. ProductList owns a
  * remembered map of expanded flags keyed by item id and hands it, with the items and the click
- * callback, to ProductItemRenderer for each list position. Text in ProductItemRow starts 56dp in,
- * which equals the 16dp start padding plus 32dp image plus 8dp text padding in
- * ExpandableProductItem, so both row kinds line up.
+ * callback, to ProductItemRenderer for each list position. It also watches that map: when an item
+ * is newly expanded, the list scrolls along with the growing item until its subcategories are in
+ * view or its title has reached the top edge, whichever comes first. Collapsing never scrolls, and
+ * any other scroll of the list ends the reveal. Text in ProductItemRow starts 56dp in, which
+ * equals the 16dp start padding plus 32dp image plus 8dp text padding in ExpandableProductItem, so
+ * both row kinds line up.
  */
 package app.productsearch.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,9 +30,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,11 @@
     // Expanded state per item id
     val selectedState = remember { mutableStateMapOf<Long, Boolean>() }
 
+    RevealExpandedItemEffect(
+        listState = listState,
+        expandedState = selectedState
+    )
+
     // The header occupies the list's first slot, so the item at index i of items is list entry i +
     // 1.
     LazyColumn(
@@ -63,6 +74,8 @@
         }
         // Keys are item ids, so ids must be unique within items, since Compose's lazy lists reject
         // duplicate keys; stable keys also let state follow an item when the list reorders.
+        // RevealExpandedItemEffect finds the expanded item by this key, so it has to stay the id
+        // that selectedState uses.
         items(
             count = items.size,
             key = { index ->
@@ -78,6 +91,90 @@
         }
     }
 
+}
+
+/** Consecutive frames without a change of offset or size after which a reveal is finished. */
+private const val REVEAL_IDLE_FRAMES = 10
+
+/** A reveal scrolls this fraction (one third) of the remaining distance in each frame. */
+private const val REVEAL_STEP_DIVISOR = 3
+
+/**
+ * Scrolls [listState] when an id in [expandedState] turns to true, so that the content opening
+ * below that item comes into view. Emits no UI. Collapsing an item, or expanding several items at
+ * once, does not scroll.
+ */
+@Composable
+private fun RevealExpandedItemEffect(
+    listState: LazyListState,
+    expandedState: Map<Long, Boolean>,
+) {
+    val expandedIds = expandedState.filterValues { expanded -> expanded }.keys
+    // Ids that were expanded when the effect last ran, so that only a new expansion scrolls
+    val knownIds = remember { mutableSetOf<Long>() }
+
+    LaunchedEffect(listState, expandedIds) {
+        val openedIds = expandedIds - knownIds
+        knownIds.clear()
+        knownIds.addAll(expandedIds)
+
+        val openedId = openedIds.singleOrNull() ?: return@LaunchedEffect
+        listState.revealWhileExpanding(openedId)
+    }
+}
+
+/**
+ * Follows the item with key [itemId] frame by frame while its height animates, and scrolls the part
+ * below the viewport into view. Returns when the item has come to rest, has left the visible area,
+ * or when something else scrolls the list.
+ */
+private suspend fun LazyListState.revealWhileExpanding(itemId: Long) {
+    var idleFrames = 0
+    var lastOffset: Int? = null
+    var lastSize: Int? = null
+
+    while (idleFrames < REVEAL_IDLE_FRAMES) {
+        withFrameNanos { }
+        // The scrollBy below completes within its own frame, so a scroll that is in progress here
+        // belongs to the user or to the caller and takes precedence.
+        if (isScrollInProgress) return
+
+        val info = layoutInfo
+        val item = info.visibleItemsInfo.firstOrNull { it.key == itemId } ?: return
+
+        val unchanged = item.offset == lastOffset && item.size == lastSize
+        idleFrames = if (unchanged) idleFrames + 1 else 0
+        lastOffset = item.offset
+        lastSize = item.size
+
+        val distance = hiddenItemDistance(
+            itemOffset = item.offset,
+            itemSize = item.size,
+            viewportStart = info.viewportStartOffset,
+            viewportEnd = info.viewportEndOffset
+        )
+        if (distance > 0) {
+            // Rounded up, so that the last pixels are covered too
+            val step = (distance + REVEAL_STEP_DIVISOR - 1) / REVEAL_STEP_DIVISOR
+            scrollBy(step.toFloat())
+        }
+    }
+}
+
+/**
+ * Returns how many pixels the list has to scroll forward to show the end of an item. The result is
+ * limited to the room above the item, so its top never leaves the viewport, and is 0 if the item
+ * already fits or its top is already cut off.
+ */
+internal fun hiddenItemDistance(
+    itemOffset: Int,
+    itemSize: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    val hiddenBelow = itemOffset + itemSize - viewportEnd
+    val roomAbove = itemOffset - viewportStart
+    return minOf(hiddenBelow, roomAbove).coerceAtLeast(0)
 }
 
 @Composable
